The two live notification records that end in a four-byte big-endian number each spell out the same shift-and-or expression with their own hand-written indexes. A slip in one would quietly report a wrong value. State that byte order once, with every reported value unchanged.

In parseNotify, the SpoMonitor branch builds its last argument from intArray[6] to intArray[9], and the SportData branch builds its last argument from intArray[5] to intArray[8]. Both use shifts of 24, 16, 8 and none, so the layout is identical and only the starting index differs. Each copy carries four indexes and three shift amounts that have to agree, and a mistyped one still compiles and simply yields a wrong number. With the arithmetic spread over four lines of an argument list, it is also hard to see that both records end in the same kind of field.

I want one small private static method that takes the int array and a starting offset, so that each branch names only where its field begins: 6 for SpoMonitor, 5 for SportData. A ByteBuffer would need the raw bytes, while this code already works on unsigned ints, so plain shifts stay the simplest fit. Merging the two branches themselves makes no sense, because they build different objects for different callbacks. I keep to these two notification records; whether other code in the class could use the same method still has to be checked separately.

The results do not move. For SpoMonitor, bytes 6 to 9 of 00 01 02 03 give 66051 now and give 66051 through the method at offset 6. For SportData, bytes 5 to 8 of FF FF FF FE give -2 both ways, since the value is still a signed int and I add no widening to long. The argument type stays int, so the same constructors are chosen.

The method does no length check of its own, so it relies on its caller. The SportData branch already leaves when the array is shorter than 9, which covers index 8, and that check stays where it is. A test should send one packet of each kind through handleNotify with four distinct trailing bytes, so that a wrong offset or swapped order shows up, plus a SportData packet of eight bytes that must trigger no onDeviceStatus call.

@@ -52,6 +52,16 @@
         this.device = dev;
     }
 
+    // Combines four unsigned byte values, starting at offset, into a big-endian 32-bit int. The
+    // caller checks the length.
+    private static int readIntBe(int[] bytes, int offset)
+    {
+        return (bytes[offset] << 24) |
+                (bytes[offset + 1] << 16) |
+                (bytes[offset + 2] << 8) |
+                bytes[offset + 3];
+    }
+
     // 分发 Notify 数据（cb 仅用于判空，回调走成员 callback）
     private void parseNotify(BleCallback cb, byte[] data)
     {
@@ -70,10 +80,7 @@
                         intArray[3],
                         intArray[4],
                         intArray[5],
-                        (intArray[6] << 24) |
-                                (intArray[7] << 16) |
-                                (intArray[8] << 8) |
-                                intArray[9]
+                        readIntBe(intArray, 6)
                 ));
                 break;
 
@@ -82,10 +89,7 @@
                 callback.onDeviceStatus(new SportData(
                         intArray[3],
                         intArray[4],
-                        (intArray[5] << 24) |
-                                (intArray[6] << 16) |
-                                (intArray[7] << 8) |
-                                intArray[8]
+                        readIntBe(intArray, 5)
                 ));
                 break;
 
